The banner wrapper reports events that no longer describe the banner it holds. If the SDK raises an error after an ad has already loaded, the wrapper announces that the banner did not load, although the ad is there. If the view is created a second time, errors, loads, impressions and clicks from the earlier view are still announced as if they came from the new one. Load, failure, impression and click reports should concern only the current view, and an error after a successful load should not count as a failed load. A new load request that fails must still be reported.

The listener set up in createBanner is a straight relay. Every SDK callback runs the SDK default and then calls the matching hook: an error becomes notLoaded, a load becomes onLoaded, an impression becomes onShowed and a click becomes onClicked. Nothing in the class remembers whether an ad has arrived, and nothing checks which view is speaking. The relay is therefore only right when callbacks come in the tidy order of one request, one outcome, on one view.

The first way this breaks is an error following a success. The callback interface does not tie an error to a request, so onError can arrive on a view that already holds an ad, for example if the SDK fails to fetch a replacement for it. Take loadBanner("p1"), then onAdLoaded, then onError. The present lines call onLoaded and then notLoaded, so the banner ends up described as failed. What the parent class does in notLoaded still has to be checked, but it probably hides the banner or moves on to another source, and either is wrong while a good ad is in place.

The second way is a replaced view. createBanner is public and overwrites appnextView each time it runs, but the listener on the old view still calls the hooks of the same wrapper. With view A created, then view B, an error from A calls notLoaded today, although B may be loading normally. A late load from A is worse, since onLoaded would then announce an ad while getView returns B, which has none. Impressions and clicks are misattributed in the same manner.

For the first problem I want one boolean, set when the current view loads an ad and cleared when a new request starts. onError passes on to notLoaded only while it is false. I considered a stricter rule in which the first outcome settles a request and everything after it is dropped. That would also swallow a load that arrives after an error, and repeated loads, which are forwarded today and truthfully say that the view has an ad. Filtering only the misleading error is the narrower change.

For the second problem, the listener can capture the view it was created for and compare it with appnextView before calling any hook. Detaching the listener from the old view looks simpler, but it relies on how the SDK treats a missing listener, and a callback already on its way could still get through. The identity comparison needs nothing from the SDK. The SDK defaults keep running first in every override, as they do now.

Order matters in two spots. The flag has to be set before onLoaded is called, because that hook might start another load; setting it afterwards would mark the fresh request as already satisfied and hide its failure. Likewise loadBanner has to clear the flag before loadAd, in case the SDK answers from inside that call. createBanner clears it as well, since a new view starts without an ad whatever the old one had.

With that in place, load, onAdLoaded, onError gives only onLoaded. Load followed directly by onError still gives notLoaded, and so does a second loadBanner that fails after an earlier success, because the flag was cleared. One limit remains: if loadBanner is called twice on the same view in quick succession, a late error from the first request is still taken as the second one's, just as today, since onError receives only the error itself. JBannersManager constructs this class with a context, a code and a size, and none of that changes.

Tests should drive the listener directly and record the hooks. The cases worth pinning down are an error after a load, an error with no load, a failed reload after a success, a load after an error, and all four callbacks from a view that has been replaced. A case where onLoaded itself calls loadBanner and that request then fails would guard the ordering of the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Appnext BannerView as a JAbstractBanner. createBanner builds the view and attaches a
  * listener that turns Appnext's error, load, impression and click callbacks into the base class's
- * notLoaded, onLoaded, onShowed and onClicked hooks. loadBanner then configures the view and
- * requests an ad. createBanner must run before loadBanner or getView, because both use the view it
- * stores.
+ * notLoaded, onLoaded, onShowed and onClicked hooks. Callbacks from a view that a later createBanner
+ * has replaced reach no hook, and neither does an error that follows a successful load. loadBanner
+ * then configures the view and requests an ad. createBanner must run before loadBanner or getView,
+ * because both use the view it stores.
  */
 package alnera.ru.ctv.StandaloneAds.banners.managers;
 
@@ -30,40 +31,61 @@
      */
     private BannerView appnextView;
 
+    /**
+     * True once the current view has loaded an ad for the latest request. An error that arrives
+     * while this is set does not mean that the banner failed to load.
+     */
+    private boolean adLoaded;
+
     @Override
     public void createBanner(Context context) {
-        appnextView = new BannerView(context);
+        final BannerView createdView = new BannerView(context);
         // A generated id keeps the view from clashing with ids defined in resources.
-        appnextView.setId(View.generateViewId());
+        createdView.setId(View.generateViewId());
 
-        appnextView.setBannerListener(new BannerListener(){
-            // Each override calls the SDK default first and then the matching base-class hook.
+        appnextView = createdView;
+        adLoaded = false;
+
+        createdView.setBannerListener(new BannerListener(){
+            // Each override calls the SDK default first and then the matching base-class hook, the
+            // latter only while the view it listens to is still the current one.
             @Override
             public void onError(AppnextError error) {
                 super.onError(error);
 
-                JAppnextBanner.this.notLoaded();
+                // After a successful load the ad is still in place, so this is no failed load.
+                if (createdView == appnextView && !adLoaded) {
+                    JAppnextBanner.this.notLoaded();
+                }
             }
 
             @Override
             public void onAdLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
                 super.onAdLoaded(s, appnextAdCreativeType);
 
-                JAppnextBanner.this.onLoaded();
+                if (createdView == appnextView) {
+                    // Set before the hook runs, because the hook may start another load.
+                    adLoaded = true;
+                    JAppnextBanner.this.onLoaded();
+                }
             }
 
             @Override
             public void adImpression() {
                 super.adImpression();
 
-                JAppnextBanner.this.onShowed();
+                if (createdView == appnextView) {
+                    JAppnextBanner.this.onShowed();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
 
-                JAppnextBanner.this.onClicked();
+                if (createdView == appnextView) {
+                    JAppnextBanner.this.onClicked();
+                }
             }
         });
     }
@@ -80,6 +102,9 @@
         appnextView.setPlacementId(code);
         appnextView.setBannerSize(BannerSize.BANNER);
 
+        // A new request has no ad yet, so its errors count as failed loads again.
+        adLoaded = false;
+
         BannerAdRequest bannerAdRequest = new BannerAdRequest();
         appnextView.loadAd(bannerAdRequest);
     }
